When two different reminders fire close together, the second notification silently replaces the first because every reminder posts under the same notification id, so the user never sees the earlier dose reminder. Each reminder should keep its own notification.

Today onReceive builds the notification from the name and msg extras and posts it with notify(1, ...). Every reminder therefore shares one slot in the notification manager. The comment above that call says so and presents it as intended, but for a dose tracker it is a bug. Take two reminders, "Aspirin" and "Vitamin D", both due at 08:00. The "Aspirin" notification is posted, then the "Vitamin D" broadcast arrives and overwrites it. The user sees only one of the two, and nothing shows that a dose was dropped. The Active.txt bookkeeping below still marks both reminders inactive, so the first one is lost for good.

The name extra already identifies a reminder, since its folder under Tally/Alarm is named after it. The obvious fix is to derive a per-reminder int id from name.hashCode(). That brings a small risk of collisions and a special case for a null name. A better fit is the tagged overload notify(tag, id, notification), with the reminder name as the tag and the id kept at 1. The notification manager returned by the helper is probably the platform NotificationManager or its compat wrapper, and both have this overload. A tag plus id is unique per notification, so different names never collide. If the same reminder fires again while its notification is still showing, it still replaces its own notification and does not stack duplicates.

A null name makes the tag null, which behaves exactly like the current untagged notify(1, ...). Intents without a name extra therefore keep today's single-slot behaviour. The fixed PendingIntent to Start with request code 1 can stay shared. Every reminder opens the same screen, so FLAG_UPDATE_CURRENT replacing its extras does no harm. The comment at the notify call and the header comment both need to describe the per-reminder behaviour.

A test should fire onReceive for two intents with different name extras and check that two notifications are active. It should also check that firing the same name twice leaves one notification, and that Active.txt is still written "false" for each reminder.

@@ -1,7 +1,8 @@
 /*
  * Posts the reminder notification when an alarm broadcast arrives, with the name extra as the
- * title and the msg extra as the text. It then marks that reminder inactive by overwriting its
- * Active.txt with false.
+ * title and the msg extra as the text. The notification is tagged with the reminder name, so
+ * different reminders firing close together each keep their own notification. It then marks that
+ * reminder inactive by overwriting its Active.txt with false.
  */
 package com.lorlaria.tallydose;
 
@@ -43,9 +44,10 @@
         nb.setContentIntent(pendingIntent1);
         // default priority
         nb.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // The notification id is always 1, so a new reminder replaces any earlier one still
-        // showing.
-        notificationHelper.getNotificationManager().notify(1,nb.build());
+        // The notification is tagged with the reminder name and uses id 1, so each reminder gets
+        // its own notification. A reminder firing again replaces only its own earlier one, and a
+        // missing name (null tag) falls back to the single untagged slot.
+        notificationHelper.getNotificationManager().notify(name, 1, nb.build());
         try {
             File root;
             root = new File(context.getFilesDir(),"Tally/Alarm/" +  name);
